ANR reports accept an ANR file of any length. The whole file is then written into the report body, so a very large trace produces an equally large upload. Callers should be able to set an optional size limit so that oversized files are rejected when the report is built. Existing callers must keep working unchanged.

The public constructor checks that the file exists, is a regular file and has a positive length. It stores that length in `fileSize`, and `writeAnrFields` later passes it to `writeFile`. Nothing bounds the length from above. However big the ANR trace on disk is, that many bytes go into field 10 of the body. A caller that wants to limit payload size has to stat the file itself before constructing the report, which duplicates the validation this class already does.

The natural place for the limit is the constructor, next to the existing checks. It should reject the same way: log an error and `throw null`, so callers already catching construction failure handle the new case with no changes. I prefer rejecting to truncating. Passing a smaller length to `writeFile` would ship a cut-off trace that can no longer be parsed, and it would quietly change what the report body carries. I add a five-argument constructor that takes `maxFileSize`, where zero or less means no limit. The existing four-argument constructor delegates to it with 0, so the caller that builds `new AnrReport(buildJson(), anrFile, timestamp, anrKey)` behaves exactly as today. The private three-argument constructor still chains through the four-argument one.

The new check runs after the `fileSize <= 0` check, so an empty file is still reported as "anr file empty" and not as too large. The comparison is strict: a file exactly `maxFileSize` bytes long is accepted. The comment explaining when construction fails with an NPE has to mention the oversize case too.

Examples:
- A 5000-byte file with `maxFileSize` 4096: today no limit can be passed and the file is accepted with `fileSize` 5000. With the new constructor it logs "anr file too large" and fails with an NPE.
- The same file with `maxFileSize` 5000 or 0: accepted, `fileSize` 5000.
- Through the four-argument constructor: always accepted, as before.

Tests should cover the boundary (equal length accepted, one byte more rejected), a non-positive limit meaning unlimited, and the empty-file message taking precedence.

@@ -26,6 +26,14 @@
     }
 
     public AnrReport(JSONObject json, File file, long time, String extra) {
+        this(json, file, time, extra, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also rejects an ANR file longer than
+     * maxFileSize bytes. A maxFileSize of zero or less means no limit.
+     */
+    public AnrReport(JSONObject json, File file, long time, String extra, long maxFileSize) {
         // A null or empty extra is replaced with "{}", so field 7 always carries a JSON-looking
         // string.
         if (null == extra || 0 == extra.length()) {
@@ -36,7 +44,8 @@
         this.file = file;
         this.time = time;
         // Per the language rules, "throw null" raises a NullPointerException. A missing file, a
-        // directory or a zero-length file therefore fails construction with an NPE after logging.
+        // directory, a zero-length file or a file longer than a positive maxFileSize therefore
+        // fails construction with an NPE after logging.
         if (null == file || !file.exists() || !file.isFile()) {
             Logger.error("anr file invalid");
             throw null;
@@ -46,6 +55,10 @@
         fileSize = file.length();
         if (fileSize <= 0) {
             Logger.error("anr file empty");
+            throw null;
+        }
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            Logger.error("anr file too large");
             throw null;
         }
     }
